When deleting a product category fails, the progress dialog simply closes and nothing else happens. The seller cannot tell whether the category was removed, and any reason the server sends back is thrown away. A failed delete should tell the user so, with the server's reason when one is given.

The delete worker posts to `handler_save` with three codes. 0 means success. 1 means an empty reply or a `ret` other than "200". 2 means a non-zero inner code, with the server's message in `msg.obj`, or a thrown exception, with no `obj`. The handler dismisses `pd_d` and then switches on `msg.what`, but only case 0 does anything: it clears `Temp_DataList`, resets `ye` and reloads. For 1 and 2 the dialog just vanishes and the row stays. On screen that looks almost the same as a slow success, and the message the worker carefully put into `msg.obj` is never read.

I want to give codes 1 and 2 their own cases in the existing switch, each showing a short `Toast`. A `Toast` fits better than a second `AlertDialog`, because the user has already confirmed once through a dialog and only needs a brief note. It also doesn't block the list. Besides the comment, the only other edit is the `android.widget.Toast` import. The comment above the switch says every other code only closes the dialog, so it has to be rewritten to describe the new behaviour. The success path stays exactly as it is.

Case 2 comes from two sources, and only one of them sets `msg.obj`. So I fall back to a generic "删除失败" when `msg.obj` is null or its text is empty, using the already-imported `TextUtils`. Case 1 gets its own generic text, "删除失败，请稍后重试". It covers both an empty reply and a non-200 `ret`, so the text shouldn't claim the cause is the network. A Robolectric test could drive `handler_save` with what 1, and with what 2 plus an obj. It should check that the latest toast text matches and that `Temp_DataList` is unchanged.

Two examples. If the server answers with ret "200" and an inner code other than "0", the worker sends what 2 with the server's msg string. Today the dialog closes silently; afterwards that same string appears as a toast. If `sendByClientPost` returns an empty string, the worker sends what 1. Today nothing is shown; afterwards the user sees "删除失败，请稍后重试". A successful delete (what 0) still clears and reloads from page 1 with no toast.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -377,9 +378,9 @@
 	}
 	private Handler handler_save = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only code 0 acts: it empties the list and reloads from page 1, so the deleted
-			// category disappears. On any other code the dialog closes and the list stays as it
-			// is.
+			// Only code 0 changes the list: it empties the list and reloads from page 1, so the
+			// deleted category disappears. Codes 1 and 2 leave the list as it is and tell the
+			// user the delete failed, with the server's message when code 2 carries one.
 			if (pd_d.isShowing()) {
 				pd_d.dismiss();
 			}
@@ -392,6 +393,16 @@
 				ye=0;
 				getData();
 				break;
+			case 1:
+				Toast.makeText(ShangpinFenleiActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				String text = "删除失败";
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					text = msg.obj.toString();
+				}
+				Toast.makeText(ShangpinFenleiActivity.this, text, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
